The collision grid is tied to one fixed base. Its base coordinates are plain public fields. Changing them does not move any flags, so every stored wall, area, bridge and roof bit then describes the wrong world tile. When the area the client tracks moves by a few tiles, the only safe choice today is to reset and rebuild the whole grid. Users want a way to move the grid to a new base while keeping the flags of tiles that stay in view. The blocked border must stay where a fresh grid would have it.

The grid maps world coordinates to array cells by subtracting baseX and baseY, and both are ordinary public fields. Nothing ties the contents of flags to those fields. If a caller assigns a new baseX, every wall bit already in flags now describes a tile a few columns away from where the wall really stands. The only way the class offers to get consistent again is reset, which overwrites every tile with the border or open value and loses everything. After that, every object in the area has to be added again through addWall, addBlockedArea and the flag setters. For a base that moves by a handful of tiles, that throws away most of a 104 by 104 grid that was still correct.

What I want is a single operation that moves the base and shifts the stored flags with it. Tiles that stay inside the grid keep their bits at their new local index. Tiles that leave are dropped. Tiles that newly enter start in the same state reset would give them.

The geometry follows from how world coordinates are translated. World x equals baseX plus the local column. After the move, new column tileX is world newBaseX plus tileX, which is baseX plus tileX plus shiftX, where shiftX is newBaseX minus baseX. So the old column for a new tile is tileX plus shiftX, and the same holds for y.

The awkward part is the border. reset does not make every tile open. It gives a tile 16777215 when it is on column or row 0, or at sizeX minus 5 and above, or at sizeY minus 5 and above. Every other tile gets 16777216. That border belongs to the grid's own frame, not to the world. If I copied old cells blindly, an old interior tile with wall bits could land on new column 0 and stop reading as fully blocked. An old border cell, all 24 low bits set, could also land in the middle of the new open area and block it completely. So a tile takes over its old value only when it is open in the new frame and its old position was open in the old frame. Every other tile gets its default.

To avoid writing the border rule twice, I am pulling the per-tile decision out of reset into a small helper, defaultFlag, which returns 16777216 or 16777215 from the same comparisons reset uses today. reset then becomes a plain loop that stores defaultFlag for each tile, with unchanged results. The comment that explains the one-tile low edge and the five-tile high edge moves with the comparisons into the helper. The new rebase method calls the same helper for both the new tile and the old tile.

I also considered letting callers do the shifting themselves, since flags is public. Pathing and RenderWriter already index it by subtracting baseX themselves. But the border rule is private knowledge of this class. Putting the move here keeps that rule in one place.

One detail matters because of how the array is shared. RenderWriter copies collision.flags into a local int[][] and indexes that. Other callers probably hold the array across calls in a similar way. If rebase allocated a new array and assigned it to flags, any such holder would keep reading stale cells. So the new values are built in a scratch array of sizeX by sizeY, which is needed anyway because source and target cells overlap. Each column is then copied back into the existing rows with System.arraycopy. The flags reference and its row arrays stay the same objects. Only the cell values change. I note this in the comment on flags so nobody later changes it to a reassignment.

Here is an example with the 104 by 104 grid that GameLoader builds, baseX 3200, baseY unchanged, and rebase to newBaseX 3208. So shiftX is 8. Suppose addWall put bit 128 on world tile (3218, y), which is old column 18. Under the present lines, assigning baseX = 3208 leaves the 128 at column 18, which now reads as world 3226. Under the new lines, new column 10 is open, old column 18 is open, and the cell value is carried over. So bit 128 sits at column 10, which is world 3218 again.

New column 95 maps to old column 103. Old column 103 is in the old border because 103 is not below 99, so new column 95 gets 16777216, a fresh open tile. New column 0 stays 16777215. A wall that stood at world 3201, old column 1, has no place in the new frame and is gone, as it should be.

Negative shifts work the same way. With a move to 3196, new column 5 reads old column 1, which is open, and is copied. New column 3 would read old column -1, which fails the bounds test and gets its default. A zero shift in both axes returns early without touching anything, so calling rebase with the current base is a no-op rather than a full copy.

Bridge and roof bits travel with their tile like any other bit, because the whole int is copied. The comment on setRoofFlag says nothing but reset clears that bit. That is no longer quite true: rebase also replaces a tile's value with its default when the tile falls outside the kept open area. So I am correcting that comment. reset's own comment still holds, since reset still overwrites every tile.

The class header also describes reset as the way the grid starts over. I am extending it by a sentence that mentions rebase, and adding a sentence to the baseX comment. Assigning the field directly still only changes the translation, and rebase is the way to move flags along with it. baseY gets a matching short comment, since it had none and the same warning applies.

Nothing existing changes its signature or its result. The constructor still sizes the array and calls reset. reset writes the same two values to the same tiles. addWall, addBlockedArea, removeWall, clearBlockedArea and the bridge and roof setters are untouched. The call in PathingTest that blocks 7 tiles along x at (47, 52) behaves exactly as before. rebase takes a trailing int dummy like its neighbours so it fits the existing call style.

A test should pin down several things. It should check a wall bit carried to its new local index after a positive shift. It should check that a shift into negative old coordinates fills with 16777216 inside the frame. It should check that columns 0 and sizeX minus 5 through sizeX minus 1 stay 16777215 whatever the old contents were. It should check that baseX and baseY hold the new values afterwards. Finally it should check that the int[][] read from flags before the call is the same object afterwards and shows the shifted contents.

@@ -4,7 +4,8 @@
  * from world coordinates. It then ORs bits in through setFlag or masks them out through clearFlag.
  * addWall and removeWall share one table from object type and orientation to bits and neighbour
  * tiles, so a removal with the same arguments clears exactly what the add set. The constructor
- * sizes the grid and calls reset, which is also how the grid starts over. A few static helpers
+ * sizes the grid and calls reset, which is also how the grid starts over; rebase instead moves the
+ * grid to a new base and keeps the flags of the tiles that stay in view. A few static helpers
  * here do not touch the grid.
  */
 package unnamed;
@@ -12,17 +13,23 @@
 public class CollisionMap {
 
 	/**
-	 * World x of grid column 0; with baseX 3200, world x 3205 lands in column 5.
+	 * World x of grid column 0; with baseX 3200, world x 3205 lands in column 5. Assigning it
+	 * directly only changes the translation and leaves the stored flags where they are; rebase
+	 * moves the flags along with the base.
 	 */
 	public int	baseX	= 0;
 	int sizeY;
 
 	int sizeX;
 
+	/**
+	 * World y of grid row 0; like baseX, move it through rebase to keep the flags in place.
+	 */
 	public int baseY = 0;
 	/**
 	 * One int of bits per tile, sizeX by sizeY. Bits are only combined with OR and AND-NOT, so
-	 * independent objects can share a tile.
+	 * independent objects can share a tile. rebase rewrites the cells in place, so a reference to
+	 * this array stays valid across a move.
 	 */
 	public int[][] flags;
 	static CacheGroupLoader loader;
@@ -32,20 +39,57 @@
 	 * earlier are lost.
 	 */
 	public void reset(int dummy) {
-		// border tiles are fully blocked, the inside is open
+		for (int tileX = 0; tileX < sizeX; tileX++) {
+			for (int tileY = 0; tileY < sizeY; tileY++)
+				flags[tileX][tileY] = defaultFlag(tileX, tileY);
+		}
+	}
+
+	/**
+	 * The value reset writes to one tile: border tiles are fully blocked, the inside is open.
+	 */
+	int defaultFlag(int tileX, int tileY) {
+		// Open tiles are x 1 through sizeX-6, and likewise for y. With sizeX 104 that is x
+		// 1..98, so the edge is one tile on the low sides and five on the high sides.
+		// 16777215 is 0xFFFFFF, the low 24 bits all set, while 16777216 is 0x1000000, a
+		// single bit above them.
+		if (tileX != 0 && tileY != 0 && tileX < sizeX - 5
+			&& tileY < sizeY - 5)
+			return 16777216;
+		return 16777215;
+	}
+
+	/**
+	 * Moves the grid so that column 0 and row 0 sit at world newBaseX and newBaseY. A tile that is
+	 * open in the new frame keeps the flags it had, provided its world position was an open tile
+	 * before the move; every other tile gets the value reset would give it, so the blocked border
+	 * stays in the same place. Flags of tiles that leave the grid are dropped.
+	 */
+	public void rebase(int newBaseX, int newBaseY, int dummy) {
+		int shiftX = newBaseX - baseX;
+		int shiftY = newBaseY - baseY;
+		if (shiftX == 0 && shiftY == 0)
+			return;
+		// source and target cells overlap, so build the result first
+		int[][] moved = new int[sizeX][sizeY];
 		for (int tileX = 0; tileX < sizeX; tileX++) {
 			for (int tileY = 0; tileY < sizeY; tileY++) {
-				// Open tiles are x 1 through sizeX-6, and likewise for y. With sizeX 104 that is x
-				// 1..98, so the edge is one tile on the low sides and five on the high sides.
-				// 16777215 is 0xFFFFFF, the low 24 bits all set, while 16777216 is 0x1000000, a
-				// single bit above them.
-				if (tileX != 0 && tileY != 0 && tileX < sizeX - 5
-					&& tileY < sizeY - 5)
-					flags[tileX][tileY] = 16777216;
-				else
-					flags[tileX][tileY] = 16777215;
-			}
-		}
+				int value = defaultFlag(tileX, tileY);
+				int oldX = tileX + shiftX;
+				int oldY = tileY + shiftY;
+				// Example: shiftX 8 copies old column 18 to column 10, while column 95 reads old
+				// column 103, which was border, and so starts open.
+				if (value == 16777216 && oldX >= 0 && oldY >= 0 && oldX < sizeX
+					&& oldY < sizeY && defaultFlag(oldX, oldY) == 16777216)
+					value = flags[oldX][oldY];
+				moved[tileX][tileY] = value;
+			}
+		}
+		// copy back into the existing rows so holders of flags see the move
+		for (int tileX = 0; tileX < sizeX; tileX++)
+			System.arraycopy(moved[tileX], 0, flags[tileX], 0, sizeY);
+		baseX = newBaseX;
+		baseY = newBaseY;
 	}
 
 	/**
@@ -396,7 +440,8 @@
 
 	/**
 	 * ORs in 0x200000 (2097152) with no bounds test; this class has no method that clears it apart
-	 * from reset.
+	 * from reset, and rebase, which gives a tile its default value when the tile falls outside the
+	 * open area that the move keeps.
 	 */
 	public void setRoofFlag(int x, int y, int dummy) {
 		int localX = x - baseX;
